The portal tracker repeats itself in ways that make small changes error-prone. Every chat line is built and sent with the same wrapping call. The saved-position text, position plus " in " plus dimension, is written out twice, once for the save confirmation and once for the show key. Both key mappings spell out their translation key and share category by hand. I'd like each of these written in one place, so that adding a key or adjusting the wording happens once. The chat texts, translation keys, default keys and behaviour must stay exactly as they are now.

The tick handler does two jobs, each guarded by a key press. The save branch copies the player's position and dimension into the static fields and confirms in chat. The show branch prints either a "nothing saved" notice or the stored location. Every one of those three chat lines is written in full as player.m_5661_(Component.m_237113_(...), false). The confirmation and the show message also both build formatPos(savedPortalPos) + " in " + savedDimension inline. A change to how a saved location is described, or to how messages reach the player, would have to be repeated in every one of those places, and it is easy to miss one.

Key registration has the same kind of duplication. onRegisterKeys builds two KeyMapping instances whose translation keys are hand-written as "key.portaltracker.save" and "key.portaltracker.show". Both repeat the category literal "key.categories.misc". The mod id already exists as MODID, yet it is typed again inside both strings.

I plan three small private helpers next to formatPos. sendMessage takes the player and a text and does the wrapping and sending. describeSaved returns the position-and-dimension fragment. createKey takes an action name and a default key code, and builds the mapping from "key." + MODID + "." + action and a new KEY_CATEGORY constant that holds the category string. The two branches and onRegisterKeys then call these. The show branch's if/else collapses into one sendMessage call with a conditional expression choosing the text, because the only difference between its arms is the string.

I considered going further and splitting the tick handler into separate save and show methods. That would mostly shuffle the same statements around without removing any duplication, so I'll stop at the helpers. I also leave the registration in the constructor and in onClientSetup as it is, because this change is only about the repeated message and key-building code. Keeping createKey and describeSaved as narrow helpers rather than one generic "format everything" method keeps each call site readable.

The translation keys are the part that must not drift. Language files and saved key bindings probably look the mappings up by those exact names. With MODID equal to "portaltracker", the built strings are "key.portaltracker.save" and "key.portaltracker.show", character for character what is passed today. KEY_CATEGORY holds the same "key.categories.misc". The default keys stay GLFW.GLFW_KEY_P and GLFW.GLFW_KEY_O. The comment above the two assignments currently says the first arguments are translation keys. That stops being literally true once the argument is an action name, so it needs rewording to say the key is built from the mod id and the action.

The message texts must also come out identically. Take a save at (12.34, 64.0, -7.86) with the dimension stored as some id string D. Today the confirmation reads "✅ Portal saved at (12.3, 64.0, -7.9) in D". With describeSaved it is "✅ Portal saved at " followed by formatPos(savedPortalPos) + " in " + savedDimension, which is the same text. Pressing the show key before any save still gives "❌ No portal saved yet!", because the conditional tests savedPortalPos == null exactly as the old if did. After a save, the same example gives "📍 Portal: (12.3, 64.0, -7.9) in D" both before and after the change. The boolean passed alongside each message stays false.

describeSaved is only reached when savedPortalPos is non-null. In the save branch it runs after both fields are assigned. In the show branch it sits in the non-null arm of the conditional. The field comment already promises that savedDimension is set in the same step, so the helper needs no extra check. The locale caveat in formatPos is untouched, since formatPos itself does not change.

A test, if one is written against the client stubs, should pin down the two translation key strings and the category passed to the mappings. It should also pin down the three exact chat strings: the confirmation after a save, the show output after a save, and the show output with nothing saved. Those are the visible outputs a refactor like this could silently alter, and since the change is meant to be purely structural, they should all match what the current code produces.

@@ -24,6 +24,7 @@
 public class PortalTracker {
 
     public static final String MODID = "portaltracker";
+    private static final String KEY_CATEGORY = "key.categories.misc";
 
     /**
      * Both keys stay null until onRegisterKeys runs, which is why the tick handler checks them
@@ -52,9 +53,10 @@
 
     @SubscribeEvent
     public void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        // P saves and O shows by default; the first arguments are translation keys.
-        saveKey = new KeyMapping("key.portaltracker.save", GLFW.GLFW_KEY_P, "key.categories.misc");
-        showKey = new KeyMapping("key.portaltracker.show", GLFW.GLFW_KEY_O, "key.categories.misc");
+        // P saves and O shows by default; each translation key is built from the mod id and the
+        // action name.
+        saveKey = createKey("save", GLFW.GLFW_KEY_P);
+        showKey = createKey("show", GLFW.GLFW_KEY_O);
         event.register(saveKey);
         event.register(showKey);
     }
@@ -75,16 +77,14 @@
             // A new save overwrites the old one; only one position is kept.
             savedPortalPos = player.m_20182_();
             savedDimension = player.m_9236_().m_46472_().m_135782_().toString();
-            player.m_5661_(Component.m_237113_("✅ Portal saved at " + formatPos(savedPortalPos) + " in " + savedDimension), false);
+            sendMessage(player, "✅ Portal saved at " + describeSaved());
         }
 
         // Position anzeigen
         if (showKey != null && showKey.m_90859_()) {
-            if (savedPortalPos == null) {
-                player.m_5661_(Component.m_237113_("❌ No portal saved yet!"), false);
-            } else {
-                player.m_5661_(Component.m_237113_("📍 Portal: " + formatPos(savedPortalPos) + " in " + savedDimension), false);
-            }
+            sendMessage(player, savedPortalPos == null
+                    ? "❌ No portal saved yet!"
+                    : "📍 Portal: " + describeSaved());
         }
     }
 
@@ -93,4 +93,17 @@
         // locale may use a comma as separator.
         return String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
+
+    private KeyMapping createKey(String action, int defaultKey) {
+        return new KeyMapping("key." + MODID + "." + action, defaultKey, KEY_CATEGORY);
+    }
+
+    private String describeSaved() {
+        // Only called once savedPortalPos is set, so savedDimension is set as well.
+        return formatPos(savedPortalPos) + " in " + savedDimension;
+    }
+
+    private void sendMessage(LocalPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
